The sport-tab test is careful in its first half: it clears activities started by MainTabActivity during setup before it taps llAthleticAbility. The second half is looser. Before the record button is tapped, nothing started by AthleticAbilityActivity during setup or card loading is cleared, so a stray XFRectWebActivity intent could make the test pass with a button that does nothing. The search for the SPORT page also fails with a NullPointerException on any fragment without arguments, and it quietly keeps the last of several SPORT pages. The test should only credit the tap and fail with clear messages.

The test has two halves built the same way: tap a view, then read the started-activity queue. On the tab side it calls shadowOf(tabs).clearNextStartedActivities() before touching llAthleticAbility, and a comment says why: the intent read next can only come from the tap. On the ability side there is no such step. Robolectric.buildActivity(AthleticAbilityActivity.class, next).setup() runs the lifecycle through create, start and resume, and the test then polls FtTestSupport.until while the first card loads. Anything the page starts in that time stays in the queue, and shadowOf(ability).getNextStartedActivity() right after the tap returns the newest entry, not the oldest.

Two things can go wrong. If the page starts XFRectWebActivity with a fatProblem.html url while loading, say through an auto-redirect, the test passes even when tv_SecondButton has no click handler. If it starts something else, the test fails on the class-name assertion with a misleading message. Also, if neither setup nor the tap starts anything, next is null and the failure is a NullPointerException on next.getComponent() instead of a statement that the button started nothing.

The fix for the queue matches the first half: clear the ability's queue just before the touch. Then the read after the tap reflects only the tap. The existing comment says no waiting happens between touch and read, so the page must be started synchronously, and that stays true. I also assert next is not null with a message, so a dead button reports itself plainly. An example: setup of the ability page pushes some intent X, and the button pushes nothing. Today next is X and the test fails or passes depending on what X is. After the change, the queue is empty after the clear, next is null, and the test fails with "record button started no activity".

The fragment search has a separate weakness. The loop calls f.getArguments().getSerializable("type") on every fragment the manager holds. getArguments() returns null for any fragment created without a Bundle. Helper fragments attached to an activity often have none, and so would any future non-page fragment the screen adds. Such a fragment throws before the SPORT page is found, and the crash has nothing to do with sport ability. I check the Bundle for null and skip those fragments. They are not body-data pages, so skipping them is correct, not a loosened check. This needs an android.os.Bundle import.

The loop also keeps the last match, as its comment says. If the screen ever added the SPORT page twice, for instance once by the pager and once on re-creation, the test would pick one arbitrarily and check text on a view the user may never see. I count the matches and assert exactly one, with the message "pages of type SPORT". That also covers the case of zero matches. Today zero matches leads to a NullPointerException on sportPage.getView(); with the change it reports a count of 0 against an expected 1. I then assert that the page has a view, so a detached page fails clearly instead of inside FtTestSupport.texts.

I keep the == comparison against BodyDataType.SPORT and its comment about enum constants being single instances. Those are still correct. I only change the wording about keeping the last fragment, because the loop no longer silently replaces an earlier match.

I considered using peekNextStartedActivity to skip over unrelated intents until an XFRectWebActivity shows up. That would make the test more lenient, not stricter: it would hide extra activities started by setup instead of excluding them. Clearing before the tap keeps the existing rule that the first intent after the touch is the web page. Asserting that the tab's fragment is not null also came to mind, but findFragmentByTag on rb_CTab is outside this concern, and an NPE there already points to the right line.

What the test now pins down: exactly one fragment on the ability screen carries type SPORT, and that page has a view. Its first card reads 心肺耐力 with 最新情况 弱 and 记录运动能力. The record button itself, not page setup, synchronously starts XFRectWebActivity with a url containing fatProblem.html. No existing assertion is dropped or weakened. The url is still the message of the final assertTrue, and the class-name check is unchanged.

@@ -9,6 +9,7 @@
 package com.talrizo.ftapp.home.subpage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,33 @@
 
         AthleticAbilityActivity ability = Robolectric.buildActivity(AthleticAbilityActivity.class, next).setup().get();
         Fragment sportPage = null;
-        // Keeps the last fragment whose "type" argument is the SPORT constant; == works because
-        // enum constants are single instances.
+        int sportPages = 0;
+        // Looks for the fragment whose "type" argument is the SPORT constant; == works because
+        // enum constants are single instances. Fragments added without arguments (helpers that
+        // are not body-data pages) are skipped instead of failing on a null Bundle, and a second
+        // SPORT page fails the test instead of silently replacing the first.
         for (Fragment f : ability.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getSerializable("type") == BodyDataType.SPORT) sportPage = f;
+            Bundle args = f.getArguments();
+            if (args != null && args.getSerializable("type") == BodyDataType.SPORT) {
+                sportPage = f;
+                sportPages++;
+            }
         }
+        assertEquals("pages of type SPORT", 1, sportPages);
+        assertNotNull("sport page has no view", sportPage.getView());
         View shown = sportPage.getView();
         // no test taken yet: the card of the first item, its rating as the code maps 0 (弱)
         FtTestSupport.until(() -> FtTestSupport.texts(shown).startsWith("心肺耐力\n")
                 && FtTestSupport.texts(shown).contains("最新情况\n弱\n记录运动能力"));
 
+        // Clears any activity the ability page started during setup or while its card loaded, so
+        // the intent read next can only come from the tap, as on the sport tab above.
+        shadowOf(ability).clearNextStartedActivities();
         FtTestSupport.touch(shown.findViewById(R.id.tv_SecondButton));
         // No waiting between the touch and this read, so the web page must be started
         // synchronously by the tap.
         next = shadowOf(ability).getNextStartedActivity();
+        assertNotNull("record button started no activity", next);
         assertEquals(XFRectWebActivity.class.getName(), next.getComponent().getClassName());
         // The url doubles as the assertion message, so a failure prints what was actually sent.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("fatProblem.html"));
